The view model factory for the Hestia settings screen accepts a request for any subclass of SettingsViewModel, but it hands back whatever the injected provider supplies, even when that object is not of the requested class. The mistake then surfaces later as a ClassCastException in the requesting code, after the instance has already been through its restore and clear calls. Such a request should fail inside the factory with an IllegalStateException that names both the requested and the supplied class, and the rejected instance should not be prepared. Requests that are satisfied today must keep working unchanged.

The factory guards itself with SettingsViewModel::class.java.isAssignableFrom(modelClass). That is true for SettingsViewModel and for every subclass of it, so it only shows that the requested class belongs to the right family. It says nothing about the object that comes out of viewModelProvider.get(), which is typed as SettingsViewModel and no more precisely than that.

The gap is hidden by the `as T` at the end of the chain, together with the UNCHECKED_CAST suppression. T is erased at run time, so that cast can check at most the bound KPropertyImplAccessor and never the class in modelClass. A wrong instance therefore leaves the factory as if it were right. By then restoreState(null) and clearResources have also run on it, if it implements the matching types.

Two inputs show the difference. If modelClass is SettingsViewModel and the provider supplies a SettingsViewModel, the present lines prepare it and return it, and the new lines do the same, because isInstance is true. Now suppose modelClass is a subclass, say DerivedSettingsViewModel, while the provider supplies a plain SettingsViewModel. Today the guard passes, the object is prepared and returned, and the requester gets a ClassCastException once it treats the object as the subclass. With the new lines isInstance is false, and the factory throws an IllegalStateException naming DerivedSettingsViewModel and the class that was actually supplied.

The simplest alternative is to compare modelClass with SettingsViewModel for equality and refuse all subclasses. I decide against it because a provider of SettingsViewModel may legitimately supply a subclass instance, and a request for that subclass succeeds today. Equality would break that case to fix the other one. Checking the instance itself separates the two correctly, at the price of obtaining an instance before the answer is known.

I could also rely on modelClass.cast alone, since it throws when the object does not fit. That would produce a ClassCastException, whereas this factory already reports an unsupported request with IllegalStateException and a message beginning "Cannot process request for". I want both refusals to look alike, so the explicit isInstance check comes first. The cast that follows it then cannot fail for a supplied instance, and it returns T properly, so the suppression has no remaining purpose and can go.

The order of steps matters. The check has to sit between get() and the preparation, so that a refused instance receives neither restoreState nor clearResources from this factory. For an accepted instance, restoreState(null) must still come before clearResources. I move those two calls into a private prepareViewModel function in the companion, which keeps the factory method down to guard, obtain, check, prepare and return. A refused instance is simply dropped; whether the constructor of SettingsViewModel acquires anything that would need releasing still has to be checked, but the present code has no release step for such a case either.

Callers should notice nothing in normal use. The ValueProvider's get asks the delegate for SettingsViewModel::class.java, and every non-null object from the provider is an instance of that. The new refusal can therefore only be reached by a request for a subclass, which would probably have to come through the delegate in some other way. The else branch keeps its condition and its message. The comment above the guard does need rewording, because "the exception below" becomes ambiguous once there are two, and the header should mention the new refusal.

A test should pin down four cases on the factory. A request for SettingsViewModel returns the provider's own instance, with restoreState(null) called before clearResources where both types are implemented. A request for a subclass succeeds when the provider supplies that subclass. A request for a subclass that the supplied instance does not match throws IllegalStateException with both class names in the message, and neither preparation call happens. A request for an unrelated class still throws the existing exception without asking the provider for anything.

@@ -2,7 +2,8 @@
  * Supplies the Hestia settings screen with a SettingsViewModel tied to its fragment. The companion
  * builds a factory that draws instances from the injected Provider, passes it with the fragment to
  * an isV1Bike delegate, and returns a ValueProvider whose get asks that delegate for
- * SettingsViewModel. The abstract members declare HestiaSettingsName and HestiaSettingsInfo as the
+ * SettingsViewModel. The factory refuses a request when the Provider's instance is not of the
+ * requested class. The abstract members declare HestiaSettingsName and HestiaSettingsInfo as the
  * module's other outputs.
  */
 package com.calmevan.companion.devices.digital.hestia.dagger
@@ -30,23 +31,21 @@
         ): ValueProvider<SettingsViewModel> {
             // Factory that only creates SettingsViewModel instances from the injected provider
             val viewModelFactory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                @Suppress("UNCHECKED_CAST")
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
                     // This passes only when modelClass is SettingsViewModel itself or a subclass
-                    // of it; any other class reaches the exception below.
+                    // of it; any other class reaches the exception in the else branch.
                     return if (SettingsViewModel::class.java.isAssignableFrom(modelClass)) {
-                        // Each call takes a new instance from the provider. A RestorableViewModel
-                        // first gets restoreState(null), and then a ClearableViewModel gets
-                        // clearResources, in that order.
-                        viewModelProvider.get().also {
-                            if (it is RestorableViewModel) {
-                                it.restoreState(null)
-                            }
-                        }.also {
-                            if (it is ClearableViewModel) {
-                                it.clearResources()
-                            }
-                        } as T
+                        // Each call takes a new instance from the provider. When a subclass is
+                        // requested, the instance may not be of that class, so this is checked
+                        // before the instance is prepared or returned.
+                        val viewModel = viewModelProvider.get()
+                        if (!modelClass.isInstance(viewModel)) {
+                            throw IllegalStateException(
+                                "Cannot process request for $modelClass, the provider supplied ${viewModel.javaClass}"
+                            )
+                        }
+                        prepareViewModel(viewModel)
+                        modelClass.cast(viewModel)
                     } else {
                         throw IllegalStateException(
                             "Cannot process request for $modelClass, this factory only supports ${SettingsViewModel::class}"
@@ -64,5 +63,16 @@
                 }
             }
         }
+
+        // A RestorableViewModel first gets restoreState(null), and then a ClearableViewModel gets
+        // clearResources, in that order.
+        private fun prepareViewModel(viewModel: SettingsViewModel) {
+            if (viewModel is RestorableViewModel) {
+                viewModel.restoreState(null)
+            }
+            if (viewModel is ClearableViewModel) {
+                viewModel.clearResources()
+            }
+        }
     }
 }
